The search tests always start in the top folder, so nothing checks that the first path entry really limits a search to the folder being shown. A search started in a subfolder should find only matches below it, and Back from those results should return to that subfolder.

The `search` helper always selects entry 0 of the path spinner, and its comment says these tests expect that entry to search under the shown folder. Every test starts the browser at `home` with `Host.start(home)`, though. From there "under the shown folder" and "the whole tree" give the same results, so the expectation is never actually tested. A regression that ignored the shown folder and always searched from home would still pass `aPatternFindsTheMatchingFilesInSubfoldersAsAFlatList`. The same goes for a path entry that pointed somewhere broader.

The tree from `makeTree` already makes this easy to check without new files. `b` holds only `c/photo2.png`, while `photo.txt` sits at the top and `photo1.jpg` sits under `a`, both outside `b`. Starting in `b` and searching "photo" with `SearchTypes.EVERYTHING` should therefore give only `photo2.png`. If the scope were ignored, the same call would give `photo.txt`, `photo1.jpg` and `photo2.png`. I considered adding files to the tree for a sharper contrast, but that would change the expected lists in the existing tests, so I reuse what is there.

The second gap is history. `resultsCanBeSetAsHomeAndReachedThroughHistory` only shows that Back from results lands on `home`, which is also where every test starts. A test that starts in `b`, searches, then presses Back and checks that `current(activity)` equals `b.getPath()` pins down that history records the folder the search came from, not the home folder.

I expect `Host.start` to accept any folder, not just `home`, since it takes a `File`. Both new tests reuse the existing `search` helper so they follow the same dialog flow and wait through `Host.idle`. I add cases only. No existing assertion is loosened or moved.

@@ -84,6 +84,14 @@
     }
 
     @Test
+    public void aSearchStartedInASubfolderLooksOnlyBelowIt() {
+        FilesActivity activity = Host.start(new File(home, "b")).get();
+        search(activity, "photo", SearchTypes.EVERYTHING);
+        // photo.txt at the top and a/photo1.jpg lie outside b, so only b/c/photo2.png is found.
+        assertEquals(List.of("photo2.png"), rows(activity));
+    }
+
+    @Test
     public void allButWildcardsIsLiteralAndCaseFollowsNoDeviceLanguage() throws Exception {
         new File(home, "b/report(1).txt").createNewFile();
         new File(home, "b/Invoice.txt").createNewFile();
@@ -148,4 +156,14 @@
         // Forward returns to the same results in the same order.
         assertEquals(List.of("photo.txt", "photo1.jpg", "photo2.png"), rows(activity));
     }
+
+    @Test
+    public void backFromSubfolderResultsReturnsToThatSubfolder() {
+        File b = new File(home, "b");
+        FilesActivity activity = Host.start(b).get();
+        search(activity, "photo", SearchTypes.EVERYTHING);
+        click(activity, R.id.navigation_back_button);
+        // Back leaves the results for the folder the search was started in, not for home.
+        assertEquals(b.getPath(), current(activity));
+    }
 }
